A screen that presents a work order as a whole needs its details, its products and its sign appointments together. Today each of these comes only as its own Flow. The caller has to start three requests, wait for all of them and decide what to show when one fails while the others succeed. We want one request by work number that delivers the three parts as a single result, fetched at the same time rather than in sequence. It should succeed only when every part does, and otherwise report the failing response's code and message. The existing separate requests must keep working as they are.

At present getWorkDetails, getWorkProducts and the getSignAppointments overload that takes a work number each open their own requestFlow block, call one endpoint of workInfoService and unwrap the envelope there. If success() is true and data is not null, the block returns data. In every other case it throws NetException with the response's code and message. That is a good contract for one endpoint, but nothing ties the three together, although all three take the same workNo.

The cost falls on any caller that wants the whole picture. It gets three values of type NetworkResult, each with its own outcome, and has to write the joining logic itself. The work order detail view model already requests products as a separately tagged flow, which suits a page that fills in section by section. A caller that can only show a complete order has no equivalent to use, so I want to offer one here, next to the calls it is built from.

The obstacle is where the unwrapping lives. Because it is written inside each requestFlow block, the only thing another method can reuse is a Flow of NetworkResult, not the plain payload. Combining the three public flows would mean taking every NetworkResult apart and building a new one, and that depends on which states requestFlow emits and in what order. I prefer to work one level below that, on payloads and exceptions, and let a single requestFlow produce the states for the combined result.

So I move each of the three unwraps into a private suspend function: loadWorkDetails, loadWorkProducts and loadSignAppointments. The public methods keep their names, parameters and return types, and their blocks now just call the matching loader. Copying the three unwraps into the new method would also work and would leave the old methods alone, but it would give the null-data rule two homes per endpoint, which could drift apart. The loaders have to be suspend functions if the service methods are, which they most probably are, since the envelope is used directly as the call's result.

The new method, getWorkOverview, opens one requestFlow and, inside coroutineScope, starts one async per loader. It then awaits all three and returns a WorkOverview holding details, products and signAppointments. Calling the loaders one after another would be simpler, but the caller would wait for the sum of three round trips although no request needs an answer from another. With async the wait is roughly that of the slowest response, at the price of up to three requests being open at once for one order.

Take workNo "W100", where details and appointments answer successfully and products answers with success() false, code 404 and message "no products". Today the caller gets two payloads and, from getWorkProducts, a NetException(404, "no products") raised inside its requestFlow, and has to reconcile them. With getWorkOverview, loadWorkProducts throws that same exception, coroutineScope cancels whichever calls are still running, and the exception leaves the block. If all three answer with data, the block returns one WorkOverview with the three payloads.

The order of the await calls does not decide which error is reported. If products fails while details is still pending, details.await() is interrupted by cancellation, but coroutineScope rethrows the original NetException and not the cancellation. That matters because requestFlow presumably turns the code and message into the failure the user sees. If two calls fail, the one that fails first determines the result.

Null data deserves a thought. When the appointments endpoint answers success with data = null, the present method throws NetException, and the overview fails in the same situation because it uses the same loader. I considered substituting an empty list, but then the combined request would call something a success that the single request calls a failure. An order that has an empty list, as opposed to null, still yields a complete overview. I keep the scope to these three parts; logistics data, for instance, may well be absent for an order that has not shipped, and it should not be able to fail the whole result.

WorkOverview is a small data class nested beside the method, because it describes a result assembled here and not something a server sends. The coroutines library is already in use through Flow, so async and coroutineScope only need imports. The comment at the top of the file says that each method calls one service endpoint, which stops being true, so it has to mention the exception.

Tests with a fake service should pin down that three successful answers give one payload with each part in its place, and that a failure of any single part surfaces that response's code and message. One test should make products fail while details is suspended, to prove that the NetException wins over the cancellation. Another should check that details, products and appointments requested separately still return data, and still throw on failure and on null data.

@@ -1,7 +1,8 @@
 /*
  * Exposes the work-order endpoints of WorkInfoService as Flows built by requestFlow. Each method
- * calls one service endpoint inside the requestFlow block and unwraps the response envelope in the
- * same way: it returns the data payload, or throws NetException carrying the response's code and
+ * calls one service endpoint inside the requestFlow block, except getWorkOverview, which calls three
+ * of them concurrently. Every response envelope is unwrapped in the same way: the call yields the
+ * data payload, or throws NetException carrying the response's code and
  * message, leaving the exception for requestFlow to handle. All calls share the single service
  * created with the one instance.
  */
@@ -24,6 +25,8 @@
 import com.selsavex.merchant.net.requestFlow
 import com.selsavex.merchant.repository.api.WorkInfoService
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -66,18 +69,50 @@
      * 获取工单详情
      */
     fun getWorkDetails(workNo: String): Flow<NetworkResult<WorkOrderDetailResp>> = requestFlow {
-        workInfoService.getWorkDetails(workNo).let {
+        loadWorkDetails(workNo)
+    }
+
+    private suspend fun loadWorkDetails(workNo: String): WorkOrderDetailResp {
+        return workInfoService.getWorkDetails(workNo).let {
             if (it.success()) it.data ?: throw NetException(it.code, it.message)
             else throw NetException(it.code, it.message)
         }
     }
 
     /**
+     * 工单概览：详情、产品、签约预约信息
+     */
+    data class WorkOverview(
+        val details: WorkOrderDetailResp,
+        val products: List<ProductInfoResp>,
+        val signAppointments: List<SignAppointmentItemResp>,
+    )
+
+    /**
+     * 一次获取工单概览
+     *
+     * The three endpoints are called concurrently, and a payload is returned only when all of them
+     * succeed. The first NetException cancels the calls still running and goes to requestFlow.
+     */
+    fun getWorkOverview(workNo: String): Flow<NetworkResult<WorkOverview>> = requestFlow {
+        coroutineScope {
+            val details = async { loadWorkDetails(workNo) }
+            val products = async { loadWorkProducts(workNo) }
+            val signAppointments = async { loadSignAppointments(workNo) }
+            WorkOverview(details.await(), products.await(), signAppointments.await())
+        }
+    }
+
+    /**
      * 获取工单产品信息
      */
     fun getWorkProducts(workNo: String): Flow<NetworkResult<List<ProductInfoResp>>> = requestFlow {
+        loadWorkProducts(workNo)
+    }
+
+    private suspend fun loadWorkProducts(workNo: String): List<ProductInfoResp> {
         // This unwrap is identical to getWorkInfos; only the payload type differs.
-        workInfoService.getWorkProducts(workNo).let {
+        return workInfoService.getWorkProducts(workNo).let {
             if (it.success()) {
                 it.data ?: throw NetException(it.code, it.message)
             } else {
@@ -93,15 +128,18 @@
         requestFlow {
             // This overload fetches by work number alone, while the one below pages with a
             // SignAppointmentReq. Both share the same unwrap rule.
-            workInfoService.getSignAppointments(workNo).let {
-                if (it.success()) {
-                    it.data ?: throw NetException(it.code, it.message)
-
-                } else {
-                    throw NetException(it.code, it.message)
-                }
-            }
-        }
+            loadSignAppointments(workNo)
+        }
+
+    private suspend fun loadSignAppointments(workNo: String): List<SignAppointmentItemResp> {
+        return workInfoService.getSignAppointments(workNo).let {
+            if (it.success()) {
+                it.data ?: throw NetException(it.code, it.message)
+            } else {
+                throw NetException(it.code, it.message)
+            }
+        }
+    }
 
     /**
      * 分页获取签约预约信息
